On the stage select screen, the left/right stage cursors and the level minus/plus images act the moment a finger or mouse button goes down. Nothing else on the screen behaves that way. A touch that starts on a cursor and slides away still flips the stage. On desktop, any mouse button, including the right one, changes the stage or level. The Volumes, Options and Start buttons only act on a completed click.

The four images should behave the same way. The stage or level should move, and the sound should play, only when a press is released over the image it started on.

Each of the four tappable images gets its own anonymous InputListener that overrides touchDown. The handler plays Assets.ido, calls changeStage or changeLevel with -1 or 1, and returns whatever super.touchDown returns. So the whole action happens when the pointer goes down. The handler ignores the pointer and button arguments, and nothing ever checks where the pointer is released. The three real buttons on the screen (optionsBtn, volSelectBtn, startBtn) are wired with ChangeListener instead, so they fire on a completed click.

This gap causes three concrete faults. First, a touch that starts on a cursor and slides off still commits the change, so the user cannot cancel the way they can on the buttons. Second, on desktop a right or middle click on prevLevel or nextStage changes the selection, because touchDown is called for every button. Third, two fingers landing on the same cursor each produce a touchDown, so a single gesture can move the stage twice.

For example, take stage index 2. A finger lands on nextStage and drags away before lifting. Today Settings.changeStage(1) runs at once, showStage redraws, and the sound plays. The user is left on whatever stage changeStage moved to, even though they meant to back out. With the fix, the press is cancelled when the finger leaves the image, and stageIndex stays at 2. In a second example, levelIndex is 2 and the user right-clicks prevLevel on desktop. Today changeLevel(-1) runs. With the fix, the right click is ignored and the level row still lights the third image.

The fix is to replace InputListener with scene2d's ClickListener and move the body into clicked(InputEvent, float, float). ClickListener already tracks the press, cancels it when the pointer leaves the actor's tap area, and fires clicked only when the release lands over the actor. It accepts only the left button by default, and it ignores a second touch while the first is still pressed. It also returns true from its own touchDown, so the actor keeps the touch and receives the matching touchUp. The old listener returned false and never did. This is what ChangeListener on a Button uses underneath, so the images will behave like the buttons next to them.

I considered other routes the code suggests. One is to keep InputListener, add a touchUp override, and hit-test the coordinates by hand. That reimplements ClickListener, and it is easy to get the tap-square and pointer bookkeeping wrong. Another is to turn the four images into ImageButtons with ChangeListener. That needs new drawables in buttonSkin, and it changes the actor types that onNewOrientation lays out with percentWidth padding. The change would be much larger than the fault.

The new clicked bodies stay exactly as they are: the sound, then changeStage or changeLevel with the same direction. Only the moment they run changes. The sound now plays on release rather than on press, which users will notice, and it is intended, because it matches kettei on the buttons. Direction values, the Settings calls and showStage are untouched. The layout code in onNewOrientation does not care which listener type is attached. InputListener has no other user in the file, so its import goes and ClickListener's import comes in. InputEvent is still needed for the clicked signature.

A few edge cases to check. Quick repeated taps still produce one clicked per tap, so stepping through stages quickly works as before. On touch devices, pointer 0 reports button 0, which is probably what ClickListener's default left-button filter expects, so taps still register. A touch cancelled by the system, for instance when the app is paused mid-press, no longer changes anything, where before the change had already happened.

A test should pin down several cases. A touchDown on nextStage alone leaves Settings.stageIndex unchanged. A touchDown followed by a touchUp inside the image moves it exactly once. A touchUp outside the image moves nothing. A right-button press and release on prevLevel leaves Settings.levelIndex as it was. The existing screen tests only wait for the screen class, so these would be new cases.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import syronor.zt.Assets;
 import syronor.zt.GameInProgress;
@@ -85,43 +85,41 @@
         });
         volume = new HorizontalGroup();
         prevStage = new Image(Assets.common.findRegion("02_cursor_l"));
-        prevStage.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // ClickListener fires only when a left-button press is released over the image, like the
+        // ChangeListener buttons, so a touch dragged off the cursor does not change the stage.
+        prevStage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 Assets.ido.play();
                 changeStage(-1);
-                return super.touchDown(event, x, y, pointer, button);
             }
         });
         gameField = GameField.makeStageSelectField();
         nextStage = new Image(Assets.common.findRegion("02_cursor_r"));
-        nextStage.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        nextStage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 Assets.ido.play();
                 changeStage(1);
-                return super.touchDown(event, x, y, pointer, button);
             }
         });
         prevLevel = new Image(atlas.findRegion("02_level_minus"));
-        prevLevel.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        prevLevel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 Assets.ido.play();
                 changeLevel(-1);
-                return super.touchDown(event, x, y, pointer, button);
             }
         });
         levelImage = new Image(atlas.findRegion("02_level"));
         // Sets a 14 pixel gap between the level images that showLevel puts in this group.
         level.space(14f);
         nextLevel = new Image(atlas.findRegion("02_level_plus"));
-        nextLevel.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        nextLevel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 Assets.ido.play();
                 changeLevel(1);
-                return super.touchDown(event, x, y, pointer, button);
             }
         });
 
